The microphone permission check behind the video-call mute tap only guards against the RECORD_AUDIO key being absent. If the key is present but has no result, the check throws and the mute stream errors out. Such a map should simply count as not granted.

In apply(Object), selector 13 receives the permission map that the mute plugin maps over. It decides "granted" with `map.containsKey("android.permission.RECORD_AUDIO")` and then calls `isGranted()` on the cast value of `map.get` for the same key. The containsKey guard only covers a missing key. A map can also hold the key with a null value, for example when the result was never filled in. In that case containsKey is true, the cast of null succeeds, and `isGranted()` throws a NullPointerException. Because this runs inside `.map(...)`, the exception becomes an error on the mute stream, so later taps stop producing events. The comment above the check says only that a map holding only a camera entry gives false instead of dereferencing a null result, which leaves the null-value case uncovered.

I look up the value once and test that value for null, rather than keep containsKey and add a separate null test. A single lookup covers both the missing-key case and the null-value case, because `get` returns null for both. It also avoids hashing the key twice. I keep the cast to PermissionResult as it is. A wrong value type would still fail loudly, the same way every other branch here fails on a type mismatch. The comment gets reworded so that it describes both cases accurately.

Example inputs:
- A map of RECORD_AUDIO to null currently throws a NullPointerException. After the change it yields false, `sendPermissionTapEvent(false)` is called, and false is returned.
- A map holding only a camera entry gives false both before and after.
- A map whose RECORD_AUDIO result reports granted gives true both before and after.

The event argument and the returned value stay the same variable, so what downstream sees still matches what is reported. Nothing else in the class depends on this branch, and the mute plugin is the only caller using selector 13.

A test should cover all three maps above. For the null-value map, it should check that the mapper returns false without throwing and that the plugin receives false.

@@ -170,11 +170,11 @@
                 {
                     VideoCallMuteActionPlugin plugin = (VideoCallMuteActionPlugin) this.captured;
                     Map map = (Map) obj;
-                    // Counts as granted only when the RECORD_AUDIO entry exists and reports
-                    // granted. A map holding only a camera entry gives false instead of
-                    // dereferencing a null result.
-                    boolean granted = map.containsKey("android.permission.RECORD_AUDIO")
-                            && ((PermissionResult) map.get("android.permission.RECORD_AUDIO")).isGranted();
+                    // Counts as granted only when the RECORD_AUDIO entry holds a result that
+                    // reports granted. A map holding only a camera entry, or a RECORD_AUDIO entry
+                    // without a result, gives false instead of dereferencing a null result.
+                    PermissionResult audioResult = (PermissionResult) map.get("android.permission.RECORD_AUDIO");
+                    boolean granted = audioResult != null && audioResult.isGranted();
                     // The event carries the same value that is returned, so downstream sees a
                     // boxed Boolean that matches what was reported.
                     plugin.sendPermissionTapEvent(granted);
